The app registers for connectivity broadcasts at startup, but the receiver only writes each broadcast to the debug log. Nothing in the program can ask whether the device is online right now, and nothing can react when the connection drops or moves between network types. Each screen that cares would have to query the system or register its own receiver. The process-wide state should record the current connectivity from startup on, keep it current as broadcasts arrive, and let interested code subscribe to changes. Subscribers should hear only about real changes, not about every broadcast.

Right now `init` creates a `GlobalReceiver`, registers it on the application context for `ConnectivityManager.CONNECTIVITY_ACTION`, and goes on to fill the screen fields. The receiver's `onReceive` does one thing: it logs `intent.toString()`. Its javadoc says so plainly, "it keeps no state". The registration costs a system receiver for the whole process lifetime and produces nothing but log lines. The fields beside it, such as the screen metrics, show what this class is for: it holds process-wide state that other code reads directly. Connectivity is exactly that kind of state, and the class already receives the events that would keep it current. It simply throws them away.

I want three things from the class. First, public static fields for the last known connectivity, `networkConnected` and `networkType`, in the same style as `screenWidth` and friends, plus plain getters next to `isDebuggable`. Second, a way to subscribe to changes. Third, a single place that reads the active network and decides whether anything changed, so that `init` and the receiver do not each work it out in their own way.

I thought about keeping the receiver as it is and having interested code register its own receiver. That is what this class exists to avoid. It would also scatter the same `getActiveNetworkInfo` logic around the program. Another option is to send a `LocalBroadcastManager` broadcast on change, the way `sendFinishBroadcast` does for "finish". That would reuse a pattern the file already has. But subscribers would then have to re-read the static fields or unpack extras from an intent, and the action string would become one more name to keep stable. A small listener interface nested in the class is simpler and type-checked. The broadcast route remains open later if some component needs it.

The shared helper, `updateNetworkState(Context)`, gets the `ConnectivityManager` through `getSystemService`, takes the active `NetworkInfo`, and treats the device as connected only when that info is non-null and `isConnected()` is true. When connected, the type is `info.getType()`. Otherwise I store -1, so a disconnected state never carries a stale type. The helper writes both fields and returns whether either one differs from before. It is package-private, because callers outside should read the fields or subscribe, not force a refresh.

The order in `init` matters. A `CONNECTIVITY_ACTION` broadcast is sticky, so registering the receiver delivers the current state to `onReceive` almost at once. If the fields kept their defaults until then, every subscriber would hear a "change" at startup that is really just the first reading. So `init` calls `updateNetworkState(application)` before `registerReceiver`. The sticky delivery then normally finds nothing different and notifies no one. It also means `networkConnected` is already correct when `init` returns. The `CommonApplication` calls `GlobalData.init(this)` during its own startup, so anything created after that can trust the field.

The receiver keeps its existing debug line unchanged, then calls the helper. If nothing changed, it returns. Otherwise it logs the new state and calls every listener with `networkConnected` and `networkType`. The `context` passed to `onReceive` belongs to the application context the receiver was registered on, so `getSystemService` works there the same way it does in `init`.

For the listener list I use `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, and listeners will usually be added and removed there as well. The real risk is a listener that removes itself from inside its own callback, which would break iteration over a plain `ArrayList`. Copy-on-write makes that safe, and also tolerates registration from a background thread. Since changes are rare, the copying cost does not matter. `addIfAbsent` stops a listener from being notified twice if a screen registers again on resume. Null listeners are ignored rather than stored, so they cannot fail later during notification.

Here are two concrete cases. Suppose the device is on Wi-Fi when `init` runs. Today the receiver logs the sticky intent and nothing else is known. With the change, `networkConnected` becomes true and `networkType` becomes `ConnectivityManager.TYPE_WIFI` before registration. The sticky delivery compares true/TYPE_WIFI with true/TYPE_WIFI, returns false, and notifies no one. Now suppose Wi-Fi drops. Today that is another log line. With the change, `getActiveNetworkInfo` returns null, so the helper stores false and -1, returns true, and each listener gets `onNetworkStateChanged(false, -1)`. If the device falls back to mobile data instead, `connected` stays true but the type moves from `TYPE_WIFI` to `TYPE_MOBILE`. That also counts as a change, because a router companion app probably cares which link it is on.

There are some edge cases. `getSystemService` could in principle return null; I treat that as disconnected instead of throwing from `init`. Some broadcasts repeat the same state, for example while a link is being validated. These now produce only the existing log line and no notification. `getActiveNetworkInfo` needs the network-state permission. The app probably declares it, since it already cares about connectivity, but the manifest still has to be checked, because without the permission `init` would now throw. I leave the `registered` field alone. This class never sets it, other code may, and tying it to this work would change what it means.

Callers see only additions. `init(Context)` keeps its signature and still registers the same receiver with the same filter before calling `initScreenInfo`. `GlobalReceiver` stays package-private with the same constructor. No existing field changes type or default. The one visible difference is that `init` now queries connectivity once more at startup.

Two comments become false and need rewriting. The receiver's javadoc claims it keeps no state. The header describes `init` as only registering the receiver and filling the screen fields. Both get updated, and the new fields get a short comment explaining that -1 means nothing is connected.

A test, probably Robolectric-based with a shadowed `ConnectivityManager`, should check four things. After `init` the fields match the active network. A broadcast with unchanged state notifies no listener. A switch to disconnected delivers exactly one callback with false and -1. A listener that removes itself during its callback does not break notification of the others, and is not called again on the next change.

@@ -2,8 +2,10 @@
  * Holds process-wide static state: the application instance, the debuggable flag, screen metrics
  * and a connectivity receiver. init must run first, with a context whose application context is a
  * CommonApplication. Its cast, and later calls such as sendFinishBroadcast, rely on application
- * being set. init registers the receiver and then fills the screen fields through initScreenInfo,
- * and other code reads the public fields directly.
+ * being set. init records the current network state, registers the receiver and then fills the
+ * screen fields through initScreenInfo, and other code reads the public fields directly. The
+ * receiver keeps networkConnected and networkType current and tells registered listeners when
+ * either changes.
  */
 package com.xiaomi.mifi.application;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +24,7 @@
 import com.xiaomi.mifi.common.logging.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class GlobalData
 {
@@ -47,6 +51,21 @@
 	
 	public static boolean registered = false;
 	
+	// Last known connectivity, refreshed by init and by every connectivity broadcast.
+	// networkType holds a ConnectivityManager.TYPE_* value, or -1 while nothing is connected.
+	public static boolean networkConnected = false;
+	public static int networkType = -1;
+	
+	private static final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+	
+	/**
+	 * Told whenever the connected flag or the active network type changes.
+	 */
+	public interface NetworkStateListener
+	{
+		void onNetworkStateChanged(boolean connected, int type);
+	}
+	
 	
 	public static void initScreenInfo(Context context){
 		displayMetrics = context.getResources().getDisplayMetrics();
@@ -71,12 +90,54 @@
 		return debuggable;
 	}
 
+	public static boolean isNetworkConnected()
+	{
+		return networkConnected;
+	}
+
+	public static int getNetworkType()
+	{
+		return networkType;
+	}
+
+	public static void addNetworkStateListener(NetworkStateListener listener)
+	{
+		if (listener != null)
+		{
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetworkStateListener(NetworkStateListener listener)
+	{
+		networkListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the active network from ConnectivityManager and stores it in networkConnected and
+	 * networkType. Returns true if either value differs from what was stored before.
+	 */
+	static boolean updateNetworkState(Context context)
+	{
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = (manager == null) ? null : manager.getActiveNetworkInfo();
+		boolean connected = (info != null && info.isConnected());
+		int type = connected ? info.getType() : -1;
+		boolean changed = (connected != networkConnected) || (type != networkType);
+		networkConnected = connected;
+		networkType = type;
+		return changed;
+	}
+
 	public static void init(Context context)
 	{
 		application = (CommonApplication) context.getApplicationContext();
 		// Bit value 2 is ApplicationInfo.FLAG_DEBUGGABLE, so this is true only for debuggable
 		// builds.
 		debuggable = (0 != (context.getApplicationInfo().flags & 2));
+		// Take the current connectivity before registering, so the sticky broadcast delivered on
+		// registration only notifies listeners if the state differs from this first reading.
+		updateNetworkState(application);
 		receiver = new GlobalReceiver();
 		// Registered on the application context rather than an activity, so it is not tied to any
 		// one screen.
@@ -94,7 +155,8 @@
 	}
 	
 	/**
-	 * Only logs each connectivity broadcast it receives; it keeps no state.
+	 * Logs each connectivity broadcast it receives, refreshes networkConnected and networkType,
+	 * and notifies the registered listeners only when one of them changed.
 	 */
 	static class GlobalReceiver extends BroadcastReceiver
 	{
@@ -105,6 +167,15 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			Logger.debug("GlobalReceiver receives broadcast message: " + intent.toString());
+			if (!updateNetworkState(context))
+			{
+				return;
+			}
+			Logger.debug("network state changed: connected = " + networkConnected + ", type = " + networkType);
+			for (NetworkStateListener listener : networkListeners)
+			{
+				listener.onNetworkStateChanged(networkConnected, networkType);
+			}
 		}
 
 	}
